Two mutable collection class descriptors that wrap the same class always compare equal and hash alike, even when their ClassIds name different classes. Code that keeps descriptors in a map or set, or checks whether it holds a particular mutable class, therefore merges distinct declarations, and has to dig through the descriptor's fields to tell them apart. Callers should be able to ask whether two descriptors stand for the same declaration, whether a descriptor is the plain wrapped class, and to index any class descriptors by declaration. Existing equality, hashing and printed text must stay as they are.

The descriptor joins two things: kClass, the class it forwards to, and container, the ClassId that says which mutable class it stands for. The comment above equals states the rule plainly: any SharedStateSource whose source() equals the wrapped kClass matches, so two wrappers around the same class are equal whatever their ClassId. hashCode follows by returning kClass.hashCode(). Equality is therefore a question about the wrapped class only.

That rule is deliberate, and I have no wish to disturb it. What is missing is the other question. getFqName reads its answer from container, so two descriptors can report different qualified names and still be equal. Nothing on the class lets a caller ask for the stricter comparison, and toString does not help either, since it appends only kClass between its fixed prefix and the closing bracket.

A small example shows the effect. Take one wrapped class K and two descriptors, one whose ClassId yields the name sample.MutableBag and one whose ClassId yields sample.MutableSack. Today the first equals the second, both return K's hash code, and a HashSet that receives both ends up with one element. Which of the two survives depends on insertion order, because a set keeps the element it already has. A HashMap keyed by the descriptors has the same trouble, with the second value overwriting the first.

The obvious alternative is to bring the ClassId into equals and hashCode. I reject it because the present rule reaches beyond this class: it matches any SharedStateSource with an equal source, and such a descriptor need not have a ClassId at all. A stricter equals here would probably break symmetry with the wrapped class's own equality, and would change results for every caller that relies on a mutable class matching the class behind it.

So I want a separate identity that callers choose on purpose. A value object suits this better than a lone comparison method, because a yes or no answer cannot serve as a map key. DeclarationKey holds the source class and, for a mutable class, its qualified name. It has its own equals and hashCode over both parts, so the ordinary collections work with it directly and no custom comparator is needed.

The key has to cover more than this one type. A map of descriptors probably mixes mutable classes with plain ones, and if only wrappers could produce a key the caller would need two schemes side by side. keyOf therefore accepts any ClassDescriptor. A MutableCollectionKClassImpl gives its kClass and its getFqName(). Another SharedStateSource gives its source() and no name, and anything else gives itself and no name. Unwrapping through source() keeps the existing idea of shared state for descriptors that are not mutable wrappers.

With the example above, keyOf on the two descriptors gives K with sample.MutableBag and K with sample.MutableSack. Those keys are unequal, so a HashSet of keys holds two elements. A third descriptor built on K with a ClassId that also yields sample.MutableBag gives a key equal to the first one, so a repeated declaration still collapses as it should. The key for plain K carries K and a null name, which differs from all of them.

On top of the key, the two direct questions become one or two lines each. isSameDeclaration compares the key of this descriptor with the key of the argument. isWrappedClass asks whether the argument has no mutable name and its source equals kClass. In the example, isSameDeclaration on the first descriptor is false for the second and false for K, while isWrappedClass is false for the second and true for K. Building both on keyOf means the rule for what identifies a declaration lives in one place.

I compare the qualified name as a string and not the ClassId object. getFqName already returns that string from container, and string comparison is certain to work by value, whereas value equality on ClassId is something I would first have to check. The cost is that a single name flattens the boundary between package and enclosing class, so two ClassIds that differ only in that boundary look alike. Since the wrapped class must also be equal, I consider such a clash harmless here.

Null deserves a thought because the key uses a null name as its marker for a class that is not a mutable wrapper. Objects.equals and Objects.hash accept null, so the marker needs no special branch. A null descriptor passes both instanceof checks as false and yields a key with neither part. isSameDeclaration(null) is then false, as the source on this side is never null for a properly built descriptor, and isWrappedClass(null) is false as long as KClassImpl follows the usual equals contract.

The hash of a key mixes the source's hash with the name's. Equal keys have equal sources and equal names, so they hash alike provided the source class keeps its own contract, which the descriptor's hashCode already depends on. The constructor is private and both fields are final, so a key cannot be assembled with a mismatched name or altered while it sits in a map. It does hold a reference to the source class, much as using the descriptor itself as a key does.

There is a naming hazard next to this. The class already has isSameAs, which forwards its argument to kClass, and a reader may take it for the strict comparison. I keep its behaviour and put a comment on it that points to isSameDeclaration. The comments on container, getFqName and equals, together with the summary at the top, should say the same thing from their own side, so whoever meets the loose rule learns where the strict one is.

Existing callers are unaffected. BuiltinClassMetadataProvider passes container to its metadata lookup and puts it in its exception message, and PluginListProvider holds a descriptor as its owner; the field keeps its name, type and visibility. Every new member is additional, and equals, hashCode and toString give what they give now.

Tests should pin both rules together, so nobody later merges them by accident. For two wrappers around one class with different names, equals is true, the hash codes match, isSameDeclaration is false, and a set of their keys has size two. For two wrappers with the same class and name, the keys are equal and hash alike. For the plain wrapped class, isWrappedClass is true and isSameDeclaration is false, and its key differs from the wrapper's. Different wrapped classes under one name should give unequal keys, and null should answer false to both questions.

@@ -2,15 +2,21 @@
  * Class descriptor that wraps a KClassImpl together with a ClassId. Name and fully qualified name
  * come from the ClassId. Type parameters and the list from getConstructors2 come from lazy holders
  * whose initializers receive this instance. Remaining queries and flags are forwarded to the
- * wrapped class, and equality and hashing depend on the wrapped class alone.
+ * wrapped class, and equality and hashing depend on the wrapped class alone. DeclarationKey and the
+ * queries built on it also take the ClassId into account.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MutableCollectionKClassImpl implements ClassDescriptor, SharedStateSource {
    public final KClassImpl kClass;
+   /**
+    * Identifies the mutable class. equals and hashCode ignore it, while keyOf includes its
+    * qualified name.
+    */
    public final ClassId container;
    public final ValueHolder7 lazyClassId$delegate;
    public final ValueHolder7 lazyTypeParameters$delegate;
@@ -63,6 +69,10 @@
       return this.kClass.getSupertypes2();
    }
 
+   /**
+    * Forwarded to the wrapped class, so the ClassId is not consulted here. Use isSameDeclaration to
+    * compare descriptors with their ClassId.
+    */
    @Override
    public boolean isSameAs(Object value) {
       return this.kClass.isSameAs(value);
@@ -88,6 +98,10 @@
       return this.kClass;
    }
 
+   /**
+    * Qualified name of the mutable class, taken from the ClassId. In a DeclarationKey it separates
+    * wrappers around the same kClass.
+    */
    @Override
    public String getFqName() {
       return this.container.asSingleFqName().unsafeName.value;
@@ -96,7 +110,8 @@
    /**
     * Matches any SharedStateSource whose source() equals the wrapped kClass, so two wrappers
     * around the same class are equal whatever their ClassId. hashCode uses kClass.hashCode to stay
-    * consistent with this.
+    * consistent with this. Use isSameDeclaration, or the keys from keyOf in maps and sets, where
+    * different ClassIds must stay apart.
     */
    @Override
    public boolean equals(Object other) {
@@ -118,6 +133,34 @@
       return this.kClass.hashCode();
    }
 
+   /**
+    * Returns a key for maps and sets that must keep a mutable class apart from the class it wraps
+    * and from other wrappers around that class. Accepts any descriptor, so both kinds can be mixed.
+    */
+   public static DeclarationKey keyOf(ClassDescriptor descriptor) {
+      if (descriptor instanceof MutableCollectionKClassImpl) {
+         MutableCollectionKClassImpl mutableClass = (MutableCollectionKClassImpl)descriptor;
+         return new DeclarationKey(mutableClass.kClass, mutableClass.getFqName());
+      }
+
+      if (descriptor instanceof SharedStateSource) {
+         return new DeclarationKey(((SharedStateSource)descriptor).source(), null);
+      }
+
+      return new DeclarationKey(descriptor, null);
+   }
+
+   /** Stricter than equals: the wrapped class and the qualified name must both match. */
+   public boolean isSameDeclaration(ClassDescriptor other) {
+      return keyOf(this).equals(keyOf(other));
+   }
+
+   /** Matches the wrapped class itself, but never a mutable class built on it. */
+   public boolean isWrappedClass(ClassDescriptor other) {
+      DeclarationKey otherKey = keyOf(other);
+      return otherKey.mutableFqName == null && this.kClass.equals(otherKey.source);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -126,4 +169,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Identifies a class declaration by the class behind a descriptor and, for a mutable class, by
+    * its qualified name. The name is null for every other descriptor.
+    */
+   public static final class DeclarationKey {
+      private final ClassDescriptor source;
+      private final String mutableFqName;
+
+      private DeclarationKey(ClassDescriptor source, String mutableFqName) {
+         this.source = source;
+         this.mutableFqName = mutableFqName;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof DeclarationKey)) {
+            return false;
+         }
+
+         DeclarationKey otherKey = (DeclarationKey)other;
+         return Objects.equals(this.source, otherKey.source)
+            && Objects.equals(this.mutableFqName, otherKey.mutableFqName);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.source, this.mutableFqName);
+      }
+   }
 }
